Scrolling the client list repeats work for every row that comes on screen, although much of it gives the same result each time. Each bind creates new click and long-press listeners, looks up the grade text color again, builds the small ￥ sign again and updates the amount text three times. On a long list that loads more as it scrolls, this costs allocations and text work during the scroll. Binding a row should do only what depends on its client. What rows show, copy and report to the host must stay as it is.

The hot path here is `convert`, which runs each time a row is bound, so it runs again whenever a recycled row view takes a new client during a scroll. Some of its work depends on the client and has to stay there. The rest gives the same result on every call, or differs only because it captures `item`, and that is the part worth moving out.

The clearest case is the listeners. `convert` creates three lambdas per bind: the long press on `tv_mobile`, the click on `layout_item` and the click on `tv_to_detail`. Each captures the current `item`, which is the only reason they are made again. If, say, 8 row views serve 100 binds, the present code allocates and installs 300 listeners. With listeners tied to the row view, the same scroll needs 24.

`BaseQuickAdapter` has a hook for this, `onItemViewHolderCreated`, which runs once when an item view holder is created. The listeners move there, and they then need a way to find the client that the row holds at the moment of the tap. Looking it up from the adapter position is the usual answer, but it has two weak points. The position has to be corrected for header views, and it is `NO_POSITION` while a removal or a full refresh is pending, so a tap in that window would be lost. The present listeners would still report the client they captured.

I therefore store the bound client on the row itself, with `itemView.setTag` at the start of `convert`, and read it back through a small private helper, `boundClient`. The keyed form of `setTag` with `R.id.layout_item` leaves the plain `tag` of the view free for other use. A row cannot be tapped before its first bind, so the cast to `ClientEntity` in the helper always finds a value. A recycled row overwrites the tag on its next bind, so it reports the new client, just as a fresh capture does today. `onClientClickListener` is still read at the moment of the tap, so a host may set it after rows exist.

The second repeated cost is the amount text. The view is first set to an empty string, then gets the ￥ sign through `append`, then the formatted number through another `append`. That is three content updates on one `TextView` for one visible result, and `append` also switches the view to an editable buffer. Building the text in a `SpannableStringBuilder` and assigning it once leaves one update. I keep the same order of appends, because a span's flags decide whether it grows when text is added after it, and appending to a builder follows the same rule as appending to the editable text of the view.

For an `allConsumeAmount` of 12345, the present lines set "", then show the small ￥, then ￥123.45. The new lines set ￥123.45 directly, with the same smaller sign. The division by 100.0 and the call to `formatDoubleTwoDecimal` do not change. For a client with `gradeCode` "3" the level text is `yellow_800` both before and after, and for "1" it is white both before and after.

The sign and the two colors are the same for every row, so they become properties of the adapter. I make them lazy because `context` is only usable once the adapter is attached to a list, and the first bind is safely after that. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. Sharing one sign between rows is safe, because appending it to a builder copies its characters and attaches its span without changing the source.

Keeping colors for the life of the adapter assumes that the theme does not change under it. `ClientSearchActivity` and `MyClientActivity` each create their own adapter, so a recreated screen gets fresh values. If either activity handles night mode changes itself instead of being recreated, the colors would go stale; that is probably not the case, but it still has to be checked.

I leave the plain `setText` calls for the counts and the agent name alone. They depend on the client and each sets its view once, so there is nothing to save without comparing old and new values, which would add code for little gain. The constructor, `onClientClickListener` and the `OnClientClickListener` interface keep their shape, so both activities compile as they are.

A test should bind one holder to client A and then to client B, tap the row and the detail button, and expect both callbacks to receive B. A long press on `tv_mobile` should then copy B's full number, not the masked one. It should also check that the listener on `layout_item` fires after the host sets `onClientClickListener` late, that 12345 reads ￥123.45 with only the sign made smaller, and that a holder going from grade "3" to another grade returns to white.

@@ -6,6 +6,7 @@
  */
 package com.mq.kiddo.partner.ui.main.manage.adapter
 
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,9 +28,42 @@
 
     var onClientClickListener: OnClientClickListener? = null
 
+    // These are the same for every row, so each is made once, on the first bind that needs it.
+    private val gradeThreeColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.yellow_800)
+    }
+    private val defaultGradeColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.white)
+    }
+    private val smallYuanSign by lazy(LazyThreadSafetyMode.NONE) {
+        LightSpanString.getTextSizeString("￥", 10f) //字体小一些
+    }
+
     constructor(datas: MutableList<ClientEntity>) : super(R.layout.item_my_client, datas)
 
+    // Listeners are set once per row view, not on every bind. They read the client that convert
+    // last stored on the row, so a recycled row reports the client it currently shows.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<TextView>(R.id.tv_mobile).setOnLongClickListener {
+            // The client's full mobile is copied, not the masked text shown in the row.
+            context.copyTextIntoClipboard(boundClient(viewHolder).mobile)
+            ToastUtil.showShortToast("复制成功")
+            true
+        }
+        viewHolder.getView<LinearLayout>(R.id.layout_item).setOnClickListener {
+            onClientClickListener?.onClientClick(boundClient(viewHolder))
+        }
+        viewHolder.getView<TextView>(R.id.tv_to_detail).setOnClickListener {
+            onClientClickListener?.onClientDetailClick(boundClient(viewHolder))
+        }
+    }
+
+    private fun boundClient(viewHolder: BaseViewHolder): ClientEntity =
+        viewHolder.itemView.getTag(R.id.layout_item) as ClientEntity
+
     override fun convert(holder: BaseViewHolder, item: ClientEntity) {
+        // Read back by the listeners set in onItemViewHolderCreated.
+        holder.itemView.setTag(R.id.layout_item, item)
 
         GlideImageLoader.displayCircleImg(context, item.headUrl, holder.getView(R.id.iv_head))
 
@@ -62,33 +96,21 @@
             holder.setText(R.id.tv_mobile, item.mobile)
         }
 
-        holder.getView<TextView>(R.id.tv_mobile).setOnLongClickListener {
-            // The full item.mobile is copied, not the masked text shown in the row.
-            context.copyTextIntoClipboard(item.mobile)
-            ToastUtil.showShortToast("复制成功")
-            true
-        }
-
         // Grade code "3" gets the yellow_800 level text color, and every other code gets white.
-        holder.getView<TextView>(R.id.tv_lv).setTextColor(ContextCompat.getColor(context, if(item.gradeCode == "3") R.color.yellow_800 else R.color.white))
+        holder.getView<TextView>(R.id.tv_lv).setTextColor(if (item.gradeCode == "3") gradeThreeColor else defaultGradeColor)
         holder.setText(R.id.tv_lv, item.agentName)
         holder.setText(R.id.tv_boy_count, item.allQuantity.toString())
-        holder.getView<TextView>(R.id.tv_boy_amount).apply {
-            text = ""
-            this.append(LightSpanString.getTextSizeString("￥", 10f)) //字体小一些
+        // The amount is built first and set once, so the view updates its text a single time.
+        holder.getView<TextView>(R.id.tv_boy_amount).text = SpannableStringBuilder()
+            .append(smallYuanSign)
             // allConsumeAmount is divided by 100.0 before formatting, so 12345 is shown after the
             // smaller ￥ sign as 123.45.
-            this.append(TextFormat.formatDoubleTwoDecimal(item.allConsumeAmount.div(100.0)))
-        }
+            .append(TextFormat.formatDoubleTwoDecimal(item.allConsumeAmount.div(100.0)))
         // A null or empty last consume time shows the not-yet-consumed text instead.
         holder.setText(R.id.tv_last_boy_time, "最近消费时间：${item.lastConsumeTime.takeIf { !it.isNullOrEmpty() } ?: "暂未消费"}")
         holder.getView<TextView>(R.id.tv_invite_seniorCount).text = "${item.inviteInfo.seniorCount}"
         holder.getView<TextView>(R.id.tv_invite_intermediateCount).text = "${item.inviteInfo.intermediateCount}"
         holder.getView<TextView>(R.id.tv_invite_primaryCount).text = "${item.inviteInfo.primaryCount}"
-
-
-        holder.getView<LinearLayout>(R.id.layout_item).setOnClickListener { onClientClickListener?.onClientClick(item) }
-        holder.getView<TextView>(R.id.tv_to_detail).setOnClickListener { onClientClickListener?.onClientDetailClick(item) }
     }
 
     interface OnClientClickListener {
